The directory browser loses its place when the activity is recreated. Someone several folders deep who rotates the device, or returns after the system has reclaimed the app, is put back at the application's data directory. When only the view is rebuilt, for instance on coming back from a viewed file, the place is kept but the list is the old snapshot and can show files that are gone. Whenever the list comes back it should show the directory last browsed, as it is on disk now, or its nearest readable parent if it has gone, and the data directory failing that.

The only record of where the user is browsing is the files list, and it lives purely in the fragment instance. onCreateView asks whether files is null and, if so, opens the application's data directory. That works as a first-run test, but it also fires whenever the framework builds a new DirectoryExplorerFragment to replace an old one. The new instance has a null list, the saved bundle is passed straight to super, and nothing in it says which directory was open.

The same condition causes the opposite fault when the instance survives and only its view is rebuilt. Opening a file puts a viewer in content_frame and on the back stack, so returning runs onCreateView again. Now files is not null, nothing is loaded, and the adapter built earlier is reused. The place is right, but the rows are whatever listFiles returned when the directory was first opened, even if the app has since written or deleted files there.

Take a data directory of /data/data/app and a user who has walked to /data/data/app/cache/images, which holds a.png and b.png. If the activity is recreated today, files is null in the new instance, and the list shows the contents of /data/data/app. With the directory remembered, the saved path is /data/data/app/cache/images, the new instance lists that, and row 0 points to /data/data/app/cache as it did before.

Both faults come down to not remembering the directory itself, so I keep it in a field, currentDirectory, set in setDirectory at the point where a listing has succeeded. I could try to recover it from files, but row 0 is the parent, or the directory itself at the filesystem root, and an empty directory has no other rows to work back from. A separate field is unambiguous. Setting it inside the null check also means that a tap on an unreadable directory leaves it naming the directory still on screen.

For recreation I write the absolute path into the instance state in onSaveInstanceState and read it back in onCreate. Saving the whole list of files would be the other choice, but it would grow with the directory and bring back exactly the stale snapshot I want to avoid. A single string is enough, because everything else can be read from disk again. Asking for the instance to be retained would be shorter, but it would not help once the process has been killed.

Reading it in onCreate rather than onCreateView matters because of the viewer. While a file is open on top, this fragment sits on the back stack, and after a recreation it can be created without getting a view. If the path were only picked up in onCreateView, a second recreation in that state would save nothing and the place would be lost after all. With onCreate filling currentDirectory, the path is carried from one bundle to the next until a view is needed.

onCreateView then stops asking about files and always loads. It starts from currentDirectory, so an ordinary return from the viewer also gets a fresh listing. In the earlier example, if b.png is deleted while a.png is being viewed, coming back today still shows a row for b.png; afterwards the list holds only the parent row and a.png. The cost is two directory reads for each view that returns to a remembered directory, each the same work a tap already does.

A remembered directory can disappear, and anything under a cache folder is a likely case. setDirectory ignores a directory whose listFiles is null, so passing it a vanished path in a new instance would leave no adapter at all. nearestListable therefore climbs through getParentFile until it finds something that lists. If images has been deleted but cache remains, the user lands in /data/data/app/cache. If nothing on the way up can be read, or nothing was remembered, it returns null and onCreateView uses the data directory, so the very first opening behaves as it does now.

I considered having setDirectory report success so that the directory would be read only once on the way in. It is public and returns nothing, and other code may call or override it, so I would rather leave its signature alone. The price is that a directory found by nearestListable is read twice in a row, which is negligible for a browser of this kind. A directory could in theory vanish between the two reads, but that window is tiny, and setDirectory would simply do nothing, as it already does for an unreadable path.

Scroll position should need no work here. The framework's list view normally saves and restores its own position, and the adapter is still set before super.onCreateView returns the view, as on the first opening today. If files have come or gone in between, the restored position may be off by a few rows, which seems acceptable. One thing still to check is the hosting activity: if it puts in a fresh fragment on every creation instead of letting the framework restore the old one, the saved path never reaches the new instance, and that would need its own change there.

A test should browse to a nested directory, recreate the activity and expect that directory's entries with its parent in row 0. It should repeat this with a viewer open across two recreations before going back, since that pins down the reason for onCreate. Two more cases are worth having: a file deleted while the viewer is open must be missing from the list on return, and a remembered directory deleted before the view is rebuilt must lead to its closest surviving parent. A first launch with no saved state should still open the data directory.

@@ -1,6 +1,7 @@
 /*
  * Browses the app's private storage as a tappable list, starting at the application's data
- * directory the first time the view is created. setDirectory replaces the shared files list and
+ * directory. The directory last shown is kept in the instance state, and each new view lists it
+ * again from disk. setDirectory replaces the shared files list and
  * builds an adapter over it, with row 0 always pointing one level up. Tapping a directory calls
  * setDirectory again, while tapping an image or text file puts a GeneralViewerFragment in
  * content_frame and adds it to the back stack.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DirectoryExplorerFragment extends ListFragment {
+    /** Instance state key for the absolute path of currentDirectory. */
+    private static final String STATE_DIRECTORY = "directory";
+
+    /**
+     * The directory last listed, or the one restored from the instance state and not listed yet.
+     * It is null until one of the two has happened.
+     */
+    private File currentDirectory;
+
     /**
      * Row 0 holds the parent, or the directory itself at the root, and rows from 1 on hold the
      * entries in listFiles order. It stays null until the first setDirectory that succeeds.
@@ -32,12 +42,28 @@
     List<File> files;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment under the viewer on the back
+        // stack may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIRECTORY);
+            if (path != null) {
+                currentDirectory = new File(path);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation picks the data directory; a recreated view keeps showing the
-        // last directory browsed.
-        if (files == null) {
-            setDirectory(new File(getActivity().getApplicationInfo().dataDir));
+        // Every new view reads the last directory browsed again, since its contents may have
+        // changed. The data directory is used when there is none or nothing above it is readable.
+        File directory = nearestListable(currentDirectory);
+        if (directory == null) {
+            directory = new File(getActivity().getApplicationInfo().dataDir);
         }
+        setDirectory(directory);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -45,6 +71,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
     }
 
     private void selectItem(int position) {
@@ -72,11 +106,23 @@
         }
     }
 
+    /**
+     * Returns the given directory if it can be listed, otherwise its closest parent that can, or
+     * null if there is none.
+     */
+    private File nearestListable(File directory) {
+        while (directory != null && directory.listFiles() == null) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     public void setDirectory(File directory) {
-        // listFiles returns null when the path is not a readable directory; the list and adapter
-        // are then left as they were.
+        // listFiles returns null when the path is not a readable directory; the list, the adapter
+        // and currentDirectory are then left as they were.
         File[] filesInDir = directory.listFiles();
         if (filesInDir != null) {
+            currentDirectory = directory;
             files = Lists.newArrayList(filesInDir);
             // At the filesystem root getParentFile is null, so row 0 points to the directory
             // itself and tapping it reloads the same list.
